The delete callback in the file list adapter is fragile when a delete is requested and something does not line up.

- A group row whose position no longer exists makes the directory delete throw an IndexOutOfBoundsException.
- A stale child position is dropped silently.
- The failure logs glue the name onto "not delete" with no space, and they do not say which path was tried.
- addItem fails with a bare IndexOutOfBoundsException when the child lists have fallen out of step with the groups.
- setChildren accepts a list count that does not match the groups.

Stale requests should be logged and ignored. Failures should name the path. A misaligned state should be reported with a message that explains it, either IllegalStateException or IllegalArgumentException.

The adapter keeps three parallel lists, mGroups, mGroupsPath and mChildren, and one shared childActionInterface that rows call with a group position and a child position or -1. The child branch checks `mChildren.size()>groupPos && mChildren.get(groupPos).size()>position` and otherwise does nothing at all. That is silent. It also does not reject a negative groupPos, because a negative value passes the size comparison and then fails inside get. The group branch has no check at all. It goes straight to `mGroupsPath.get(groupPos)`.

Rows keep the position they were bound with. So a second tap on a group row after an earlier removal, before the list is redrawn, probably reaches the callback with an index that is gone. Take one group left, with groupPos 1. Today the call throws IndexOutOfBoundsException from mGroupsPath.get(1) inside a click handler. Under the new lines it logs "Cannot delete group 1: only 1 groups" and returns.

There is a worse case if mChildren is shorter than the other two lists. Today the directory is deleted on disk first, and then `mChildren.remove(groupPos)` throws. That leaves disk and lists disagreeing. I check all three sizes before calling FileMenager.deleteFile, so nothing is deleted when the lists cannot all be updated afterwards.

The failure messages need work too. `toString() + "not delete"` yields text such as "xnot delete", and it never says which path was attempted. For the child branch I hold the FileModel in a local and log "File " + model + " in " + mPathDir + " not deleted". I still rely on the model's own toString, as the code already does, since I do not want to guess at other getters. For the group branch I build the directory path once in dirPath. That one value is passed to deleteFile and printed on failure, so the log shows exactly what was tried, along with the group name. The log tag "RemoveFile" and Log.d stay as they are, because only the message text changes.

I keep the stale-position cases as a log and an early return rather than throwing. A stale tap is an ordinary race in the UI, not a programming error, and the existing doc already promises that a failed delete only logs. I update that doc so it also says that out-of-range positions are logged and ignored, and that failure messages name the path.

addItem is a different matter. Its condition `mChildren.size() < index + 1` appends exactly one list. When mChildren is two or more lists short, for example after a setChildren with fewer lists, get(index) then throws an IndexOutOfBoundsException whose message says nothing about the cause. I split the condition:
- when the size equals index, the empty list is appended as before;
- when the size is below index, an IllegalStateException says how many child lists exist and which directory at which index was being added.

The in-sync path, which is all that FileListActivity relies on when it starts with empty lists and calls addItem, behaves as it does today. I adjust the comment above the condition to cover the new branch.

setChildren is where that misalignment can come from. It replaces mChildren without looking at mGroups. Everything else would then index past the end at draw time, far from the cause. I make it reject a list whose size differs from mGroups.size() with an IllegalArgumentException that gives both counts. I note in its doc that it needs one list per group. The existing sentence about groups, paths and the view staying until a refresh remains true.

Tests should pin down the following:
- a group delete with groupPos equal to getGroupCount() returns without throwing and calls no delete;
- a child delete with a negative or too-large position leaves the lists unchanged;
- a failed deleteFile leaves all three lists unchanged;
- addItem on an adapter whose children were set short throws IllegalStateException;
- setChildren with a mismatched count throws IllegalArgumentException, while an equal count is accepted.

@@ -44,8 +44,10 @@
     }
     /**
      * Shared by every row view. Group rows pass -1 as position, as getGroupView does, to ask for
-     * the whole directory; child rows pass their index. A failed delete only logs, so the
-     * on-screen list still shows the file.
+     * the whole directory; child rows pass their index. A failed delete only logs, naming the file
+     * or directory and the base directory, so the on-screen list still shows the file. A position
+     * that no longer matches the lists, as from a row bound before an earlier removal, is logged
+     * and ignored.
      */
     ChildActionInterface childActionInterface = new ChildActionInterface() {
         @Override
@@ -54,21 +56,35 @@
             if (position != -1) {
 
                 // Both bounds are checked before indexing, so a stale position from a row that has
-                // since shifted does nothing.
-                if(mChildren.size()>groupPos && mChildren.get(groupPos).size()>position) {
-                    if(FileMenager.deleteFile(mPathDir,mChildren.get(groupPos).get(position)))  {
-
-                        mChildren.get(groupPos).remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        Log.d("RemoveFile", mChildren.get(groupPos).get(position).toString() + "not delete");
-
-                    }
+                // since shifted is logged and does nothing else.
+                if (groupPos < 0 || groupPos >= mChildren.size()
+                        || position < 0 || position >= mChildren.get(groupPos).size()) {
+                    Log.d("RemoveFile", "Cannot delete file at group " + groupPos + ", position "
+                            + position + ": no such entry in " + mChildren.size() + " groups");
+                    return;
+                }
+                FileModel fileModel = mChildren.get(groupPos).get(position);
+                if(FileMenager.deleteFile(mPathDir,fileModel))  {
+
+                    mChildren.get(groupPos).remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    Log.d("RemoveFile", "File " + fileModel + " in " + mPathDir + " not deleted");
+
                 }
             } else {
+                // A stale group position, or lists that are out of step, is logged before anything
+                // is deleted, so the directory is never removed without its entries following.
+                if (groupPos < 0 || groupPos >= mGroups.size() || groupPos >= mGroupsPath.size()
+                        || groupPos >= mChildren.size()) {
+                    Log.d("RemoveFile", "Cannot delete group " + groupPos + ": only "
+                            + mGroups.size() + " groups");
+                    return;
+                }
                 // The directory path is the base directory joined with the group's stored path by
                 // "/".
-                if (FileMenager.deleteFile(mPathDir+ "/" + mGroupsPath.get(groupPos)))  {
+                String dirPath = mPathDir + "/" + mGroupsPath.get(groupPos);
+                if (FileMenager.deleteFile(dirPath))  {
                     // Removing the same index from all three lists keeps them aligned for later
                     // positions.
                     mGroups.remove(groupPos);
@@ -77,7 +93,8 @@
                     notifyDataSetChanged();
 
                 } else {
-                    Log.d("RemoveFile", mGroups.get(groupPos).toString() + "not delete");
+                    Log.d("RemoveFile", "Directory " + dirPath + " (group " + mGroups.get(groupPos)
+                            + ") not deleted");
 
                 }
             }
@@ -97,9 +114,13 @@
         }
         int index = mGroups.indexOf(listItem.getDir());
         // A newly added group is last, so its index equals the number of child lists and one empty
-        // list is appended to reach it; an existing group already has its list.
-        if (mChildren.size() < index + 1) {
+        // list is appended to reach it; an existing group already has its list. Fewer child lists
+        // than that means the lists are out of step, which is reported instead of failing on get.
+        if (mChildren.size() == index) {
             mChildren.add(new ArrayList<>());
+        } else if (mChildren.size() < index) {
+            throw new IllegalStateException("Child lists out of step with groups: " + mChildren.size()
+                    + " child lists for group " + listItem.getDir() + " at index " + index);
         }
         mChildren.get(index).add(listItem);
     }
@@ -192,8 +213,13 @@
 
     /**
      * Replaces only the child lists; groups, paths and the view stay as they were until a refresh.
+     * The new lists must hold exactly one list per group.
      */
     public void setChildren(ArrayList<ArrayList<FileModel>> children) {
+        if (children.size() != mGroups.size()) {
+            throw new IllegalArgumentException("Expected " + mGroups.size()
+                    + " child lists, one per group, but got " + children.size());
+        }
         mChildren = children;
     }
 
